FFmpeg can only pick a font by the family name stored inside the font file, because fonts are registered without any name mappings. The name we show the user is often a different one, so text asked for under that name may fall back to another font.

Callers should be able to give a font family a friendly name, either on its own or while downloading the font. They should also be able to list and remove these names. The names must survive a restart and apply to FFmpeg straight away. Blank names and names containing < or & are refused. Existing calls keep working as they do.

The registration step hands FFmpegKit two directories, the system font folder and our own font folder, and a third argument that is always an empty map. That third argument is where the library accepts font name mappings, so today we tell FFmpeg where the files are but never what else a font may be called. A font is then reachable only under the family name written inside its file.

That matters because the names in this app are display names. The settings screens store the font name selected in the adapter, and several screens put the stored name into the request parameters as fontName. Whether each of those names equals the family name in the file is something this class never checks, and for Chinese display names over files with Latin family names they probably differ often.

Take a file whose internal family is KaiTi, shown to the user as 楷体. Under the present lines the download succeeds, registerFonts runs, and the map passed along is empty. A filter asking for KaiTi can match it, while one asking for 楷体 has no rule leading there and ends up with whatever fallback fontconfig chooses. With an alias from 楷体 to KaiTi, the map holds that one pair at registration and the friendly name leads to the right family.

I considered reading the family name out of the font file so that no caller has to supply it. That means parsing the name table of TrueType and OpenType files, with several platforms, encodings and languages per record, and then deciding which record counts. It is a lot of binary parsing for this class, and it still does not tell me which display name belongs to the file. Letting the caller state both names is smaller and unambiguous.

I also do not want to hard-code a table of known names. The list of fonts comes from the server, so a fixed table would go stale whenever a font is added. Aliases are better treated as saved data, like the watermark font code that already goes through SPUtils under a TAG-prefixed key. I give them their own key with the same prefix, so none of the existing entries is touched or reinterpreted.

The stored form is a small JSON object from alias to family name. The file already uses Gson and TypeToken, so this brings in no new dependency. I read it into a LinkedHashMap so the order in which aliases were created is kept, which makes the resulting mapping predictable. I read from preferences on each call instead of holding a field, because these calls are rare and a second copy in memory would only be something to keep in step.

Reading must never make registration worse than it is now. When nothing has been saved, the default empty string parses to null and I return a new empty map, so registerFonts passes what it passes today. When the saved text cannot be parsed, I log and also return an empty map. The directories are then still registered, where letting the exception escape would land in the surrounding catch and skip registration altogether. The next successful save replaces the unreadable text.

The names need some checking before they are stored. As I understand the library, it writes the mappings into a fontconfig XML file as plain text, so a < or & in a single name could spoil the configuration for every font, not just the one being named. Escaping on our side would break if the library ever began to escape for itself, so refusing those two characters is the safer rule. Null and blank names are refused too, and surrounding spaces are trimmed. Saving " 楷体 " for KaiTi therefore stores 楷体, while "A&B" returns false and leaves the saved map alone.

Saving and registering are separate steps inside the class. Setting an alias directly has to register again, otherwise it would only work after some later download or restart. During a download, though, registration already runs on success, so the alias only needs to be saved just before it. One registration then covers both the new file and its name, and the existing promise that FFmpeg knows the font before the caller's callback runs extends to the alias.

The existing three-argument downloadFont must stay, since other code probably calls it in that form. It becomes a thin call into a longer overload with a null alias and a null family name, and a null alias skips the saving step entirely. For such a call the success path still logs, registers and calls back in that order. If an alias is given but refused, the font has still been downloaded and is usable by its own name, so I log the refusal and report success. That follows how a failed registration is already handled there.

Download callbacks may well arrive on a different thread from a settings screen that sets or removes an alias. Each save is a read, a change and a write, so two of them interleaving could lose an alias. I make the saving, removing and reading methods synchronized on the singleton. I make registerFonts synchronized as well, because otherwise a slow registration holding an older map could finish after a newer one and quietly undo it. The caller's download callback runs outside that lock.

Removal needs its own treatment. It returns false when the alias is unknown and does nothing more in that case. When the alias exists, it stores the reduced map and registers again, so the name stops resolving at once. Removing the last alias leaves an empty map, which is the same argument as today. The listing method returns a map built afresh on each call, so a caller changing it does not affect what is saved.

The boolean from setting an alias means the alias was accepted and saved, not that FFmpegKit took it. Registration swallows its exceptions, and I do not want to change that for existing callers. I say so in the method's comment. The comment inside registerFonts that speaks of an empty map becomes false and has to be reworded, and the file's opening comment should mention aliases among the saved things. Collections is then no longer needed as an import, while LinkedHashMap and Map are.

Tests should pin down the round trip through preferences: set 楷体 to KaiTi, list it, set it again with another family and see one entry with the new value, remove it and see an empty map. They should also cover the refusals for null, blank, < and &, an unreadable saved string yielding an empty map, and a second removal returning false. Whether FFmpeg really draws the intended font under the alias still has to be checked on a device, since it depends on the family name the caller supplies.

@@ -4,6 +4,8 @@
  * registerFonts points FFmpegKit at the system font folder and that directory, so FFmpeg can use
  * the new font before the caller's callback runs. The fetched list lives on the singleton and is
  * reused by later loadFontList calls that pass a callback.
+ * Font aliases, friendly names that lead to the family name inside a font file, are kept in the
+ * same preferences and handed to FFmpegKit on every registration.
  */
 package com.ixleno.original.manager;
 
@@ -23,8 +25,9 @@
 import com.ixleno.original.utils.SPUtils;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.ixleno.original.LogPrinter.AppLog;
 import app.callback.ApiCallback;
 import app.callback.RequestCallback;
@@ -35,6 +38,11 @@
      * saved choices; the watermark name key does not use it.
      */
     public static String TAG = "DataManager";
+    /**
+     * Preference key suffix, used after TAG, of the saved font aliases. The value is a JSON object
+     * from alias to font family name.
+     */
+    private static final String FONT_ALIASES_KEY = "_fontAliases";
     private static FontManager instance = null;
 
     private FontManager() {
@@ -148,6 +156,84 @@
         SPUtils.put(TAG + "_FontMarkCode", code);
     }
 
+    /**
+     * 设置字体别名并重新注册字体，之后 FFmpeg 可以用别名找到该字体
+     *
+     * @param alias      别名，例如展示给用户的字体名字
+     * @param familyName 字体文件内部的字体名
+     * @return true 表示别名已保存（注册失败只记录日志）；名字为空或包含 < 、& 时返回 false，不做修改
+     */
+    public boolean setFontAlias(String alias, String familyName) {
+        if (!saveFontAlias(alias, familyName)) {
+            return false;
+        }
+        registerFonts();
+        return true;
+    }
+
+    /**
+     * 删除字体别名并重新注册字体
+     *
+     * @return 别名不存在时返回 false
+     */
+    public synchronized boolean removeFontAlias(String alias) {
+        Map<String, String> aliases = getFontAliases();
+        if (alias == null || aliases.remove(alias.trim()) == null) {
+            return false;
+        }
+        storeFontAliases(aliases);
+        registerFonts();
+        return true;
+    }
+
+    /**
+     * 获取已保存的字体别名，key 为别名，value 为字体文件内部的字体名，没有时返回空 Map
+     */
+    public synchronized Map<String, String> getFontAliases() {
+        try {
+            String json = (String) SPUtils.get(TAG + FONT_ALIASES_KEY, "");
+            Map<String, String> aliases = GsonUtils.buildGson().fromJson(json,
+                    new TypeToken<LinkedHashMap<String, String>>() {
+                    }.getType());
+            if (aliases != null) {
+                return aliases;
+            }
+        } catch (Exception e) {
+            // Unreadable aliases must not stop the font directories from being registered.
+            AppLog.Logger2.error("getFontAliases: exception:" + e);
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Saves the alias without registering it; the caller has to run registerFonts afterwards.
+     */
+    private synchronized boolean saveFontAlias(String alias, String familyName) {
+        if (!isUsableFontName(alias) || !isUsableFontName(familyName)) {
+            AppLog.Logger2.error("saveFontAlias: invalid name, alias:" + alias + " family:" + familyName);
+            return false;
+        }
+        Map<String, String> aliases = getFontAliases();
+        aliases.put(alias.trim(), familyName.trim());
+        storeFontAliases(aliases);
+        return true;
+    }
+
+    private void storeFontAliases(Map<String, String> aliases) {
+        SPUtils.put(TAG + FONT_ALIASES_KEY, GsonUtils.buildGson().toJson(aliases));
+    }
+
+    /**
+     * Both names end up in a fontconfig XML file, where a stray markup character in one name could
+     * spoil the setup of all fonts.
+     */
+    private boolean isUsableFontName(String name) {
+        return name != null
+                && !name.trim().isEmpty()
+                && name.indexOf('<') < 0
+                && name.indexOf('&') < 0;
+    }
+
 
     /**
      * 获取用户名称
@@ -165,11 +251,26 @@
 
 
     public void downloadFont(String url, String prefix, final FileUploadHelper.FileCallback callback) {
+        downloadFont(url, prefix, null, null, callback);
+    }
+
+    /**
+     * 下载字体，并在下载成功后为它设置别名
+     *
+     * @param alias      别名，为 null 时不设置；名字无效时只记录日志，下载仍然算成功
+     * @param familyName 字体文件内部的字体名
+     */
+    public void downloadFont(String url, String prefix, final String alias, final String familyName,
+                             final FileUploadHelper.FileCallback callback) {
         // The file goes into the same font directory that registerFonts hands to FFmpeg.
         DownloadManager.getInstance().fetchToFile(url, CommonConfig.getFontPath(), prefix, new AbstractNode.DownloadCallback() {
             @Override
             public void onSuccess(String jsonStr) {
                 AppLog.Logger2.info("字体下载成功： " + jsonStr);
+                // Saved first, so that one registration covers both the new file and its alias.
+                if (alias != null) {
+                    saveFontAlias(alias, familyName);
+                }
                 // Registration runs before the caller's callback, so the new font is visible to
                 // FFmpeg by the time the caller acts on success.
                 registerFonts();
@@ -190,17 +291,19 @@
 
 
     /**
-     * 向 FFmpeg 注册系统字体目录和下载字体目录
-     */
-    public void registerFonts() {
+     * 向 FFmpeg 注册系统字体目录、下载字体目录和已保存的字体别名
+     */
+    // Synchronized so that a registration with older aliases cannot finish after a newer one.
+    public synchronized void registerFonts() {
         AppLog.Logger2.info("initRegisterFonts: from raw's ttf resource file");
         try {
-            // The empty map sets no font name mappings; any exception is logged and swallowed, so
-            // a download still reports success when registration fails.
+            // The saved aliases are the font name mappings, an empty map when there are none; any
+            // exception is logged and swallowed, so a download still reports success when
+            // registration fails.
             FFmpegKitConfig.setFontDirectoryList(BaseApplication.getInstance(), Arrays.asList(
                     "/system/fonts",
                     CommonConfig.getFontPath()
-            ), Collections.emptyMap());
+            ), getFontAliases());
         } catch (Exception e) {
             AppLog.Logger2.error("registerFonts: exception:" + e);
             return;
